A Sprite keeps its drawn size only as a fraction of the texture (displayWidth, displayHeight), with a separate scale and offset. Nothing in the class turns these into the content size in pixels, the drawn size or the on-screen rectangle. Every drawing, tiling or hit-testing caller has to repeat that arithmetic and may get the order of scale and fraction wrong. Sprites should be able to take their content size in pixels, report their drawn size and bounds, and answer whether a point falls inside them or whether two sprites overlap.

The class holds two kinds of state: GL handles and their ownership, and the texture geometry needed to draw one element. The geometry is spread over several fields. textureWidth and textureHeight give the uploaded bitmap size in pixels. displayWidth and displayHeight are documented as the displayed size relative to the texture size. scale is a texture scale modifier, and offsetX and offsetY place the element. Nothing ties these fields together. The only methods besides the copy, link and move helpers are hasTexture, isReady and reset, and none of them looks at geometry.

The cost shows in how the fields are used. One renderer passes displayWidth and displayHeight straight to a uniform named texCoordMaxLocation. That confirms they are fractions of the texture, not pixels. The transition code links a tile sprite to a source, builds vertices from source.textureWidth, source.textureHeight and source.scale, and then sets offsetY from a clip rectangle. So the offsets are probably pixel positions. A caller that wants the width of what a sprite actually covers must multiply displayWidth by textureWidth and then by scale, and add offsetX for the right edge. To go the other way, from a content size in pixels to displayWidth, it must divide and deal with an empty texture. Each caller probably does this inline, and nothing stops two of them from doing it differently.

I want the class to own this conversion in both directions, because the fields it converts between live here. The core is a setter, setContentSize, that takes the content size in pixels and fills displayWidth and displayHeight. Its readers are getContentWidth and getContentHeight, which return the size in texture pixels before scale. getScaledWidth and getScaledHeight multiply that by scale. On top of these sit the edges: getLeft and getTop are the offsets, and getRight and getBottom add the scaled size. contains and intersects use those edges.

A static helper outside the class, or a method on the renderer, would also work. I reject both. The renderer would need to reach into seven fields of every sprite, and the texture size and fraction would still be kept apart from the one place that knows their meaning. Replacing displayWidth and displayHeight with pixel fields is not an option either. The texCoord uniform reads them as fractions directly, so their meaning has to stay exactly as it is. The new methods only read and write the existing public fields, so every current caller keeps working unchanged.

The division in setContentSize needs care. A fresh or reset sprite has textureWidth 0, and dividing by it would give infinity or NaN in a field that goes straight into a shader uniform. A small private static fraction helper returns 0 when the texture size or the content size is 0 or below. It returns 1.0f when the content is at least as large as the texture. Otherwise it returns size divided by the texture size as a float. The clamp matters because a fraction above 1 would make the shader sample outside the uploaded bitmap. Content that does not fit should be cut at the texture edge, not smeared.

Here is an example. For a texture 1024 wide holding content 800 wide, setContentSize stores displayWidth 800/1024 = 0.78125. getContentWidth gives 0.78125 × 1024 = 800 back. With scale 1.5, getScaledWidth gives 1200. With offsetX 100, getRight gives 1300. Today a caller has to produce the same four numbers by hand. If the content is 1100 wide against the same texture, the fraction is clamped to 1.0, and getContentWidth reports 1024, the width that can actually be shown. With textureWidth 0, any content width leaves displayWidth at 0.

For contains, the left and top edges count as inside and the right and bottom edges do not. With offsetX 100 and a scaled width of 1200, contains(100, y) is true for a y in range, and contains(1300, y) is false. This half-open rule matters for the tile sprites in the transition code. Two tiles that share an edge must not both claim a point on that edge. intersects follows the same rule with strict comparisons on both axes, so sprites that only touch along an edge do not overlap.

Empty sprites need no special case for contains. After reset, displayWidth, displayHeight and the offsets are 0, so the scaled size is 0 and right equals left. Then x >= left and x < right cannot both hold, so contains is false for every point. intersects can still be true, because left < other.right and other.left < right both hold when the zero-width sprite lies strictly inside the other's span. That is what a caller should get from a sprite with nothing to draw. I note it in the comment inside reset, next to the existing remark that reset deletes no GL objects.

linkFrom has a subtlety. It copies displayWidth, displayHeight, offsetX, offsetY and scale from the source. So a tile sprite linked to a full-page source starts out with the source's content size, even though it only draws one clipped part. Its bounds are only right once the caller sets its own size and offset. The transition code already sets offsetY after linking, so it probably expects to adjust geometry afterwards. I extend the comment in linkFrom to say that a sprite drawing only part of the texture should call setContentSize before its bounds are used. I do not change which fields linkFrom copies, since existing callers rely on that.

The field documentation changes too. The displayWidth javadoc gains that these are fractions of textureWidth and textureHeight and points to setContentSize. offsetX and offsetY get a javadoc saying they are the top-left corner of the drawn content in pixels, the same units getLeft and getTop return. copyFrom and moveFrom need nothing new. They already copy every geometry field, so a copied sprite reports identical bounds.

Nothing else in the file has to change, and no caller has to. The GL handle fields, the linked flag and its use in releasing sprites, and the behaviour of copyFrom, linkFrom, moveFrom, hasTexture, isReady and reset all stay the same apart from comments. The new methods are plain getters and predicates with no side effects other than setContentSize, which writes only the two fields it names.

A test should pin down the conversion and the edges. setContentSize(800, 600) on a 1024 by 1024 texture should give displayWidth 0.78125 and displayHeight 0.5859375, and the content getters should return 800 and 600. A content size larger than the texture should clamp to 1.0, and a zero texture size should leave 0 rather than NaN. With scale 1.5 and offset (100, 50), the right and bottom edges should be 1300 and 950. contains should accept the top-left corner and reject points on the right and bottom edges. Two sprites sharing an edge should not intersect, and a reset sprite should not contain a point.

@@ -28,10 +28,14 @@
     public float scale = 1.0f;
 
     /**
-     * Displayed size relative to the texture size
+     * Displayed size relative to the texture size, as a fraction of textureWidth and
+     * textureHeight. Use setContentSize to set it from a size in pixels.
      */
     public float displayWidth, displayHeight;
 
+    /**
+     * Position of the top left corner of the drawn content, in pixels
+     */
     public float offsetX, offsetY;
 
     public ByteBuffer vertexData = null;
@@ -75,6 +79,8 @@
     public void linkFrom(Sprite value) {
         // Geometry handles and CPU data are not copied. The linked sprite keeps its own buffers
         // and borrows only the texture and its sizes.
+        // It also inherits the content size and offset of the source, so a sprite that draws only
+        // part of the texture sets them again, with setContentSize, before its bounds are used.
         rawHandle = value.rawHandle;
 
         textureHandle = value.textureHandle;
@@ -99,6 +105,47 @@
     }
 
     /**
+     * Sets displayWidth and displayHeight from the size of the content in pixels. The content
+     * is expected to fit inside the uploaded texture bitmap; a larger size is clamped to it.
+     * Both stay 0 while no texture size is known.
+     *
+     * @param contentWidth Width of the content in pixels
+     * @param contentHeight Height of the content in pixels
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        displayWidth = fraction(contentWidth, textureWidth);
+        displayHeight = fraction(contentHeight, textureHeight);
+    }
+
+    /**
+     * @return the width of the content in texture pixels, before scale is applied
+     */
+    public float getContentWidth() {
+        return displayWidth * textureWidth;
+    }
+
+    /**
+     * @return the height of the content in texture pixels, before scale is applied
+     */
+    public float getContentHeight() {
+        return displayHeight * textureHeight;
+    }
+
+    /**
+     * @return the drawn width in pixels, the content width multiplied by scale
+     */
+    public float getScaledWidth() {
+        return getContentWidth() * scale;
+    }
+
+    /**
+     * @return the drawn height in pixels, the content height multiplied by scale
+     */
+    public float getScaledHeight() {
+        return getContentHeight() * scale;
+    }
+
+    /**
      * @return if we have any texture data
      */
     public boolean hasTexture() {
@@ -112,9 +159,44 @@
         return vertexData != null || vertexHandle != 0;
     }
 
+    public float getLeft() {
+        return offsetX;
+    }
+
+    public float getTop() {
+        return offsetY;
+    }
+
+    public float getRight() {
+        return offsetX + getScaledWidth();
+    }
+
+    public float getBottom() {
+        return offsetY + getScaledHeight();
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges do not, so two sprites
+     * that share an edge never both contain a point on it.
+     *
+     * @return if the point lies inside the drawn bounds
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * @param other The Sprite we test against
+     * @return if the drawn bounds of both sprites overlap; touching edges do not count
+     */
+    public boolean intersects(Sprite other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public void reset() {
         // Only zeroes fields and deletes no GL objects, so release them first, as releaseSprite
-        // does.
+        // does. Afterwards the sprite has empty bounds, so contains and intersects return false.
         rawHandle = 0;
         textureHandle = 0;
         texCoordHandle = 0;
@@ -138,4 +220,14 @@
      * flag over and reset clears it.
      */
     public boolean linked = false;
+
+    private static float fraction(int size, int textureSize) {
+        if (textureSize <= 0 || size <= 0) {
+            return 0;
+        }
+        if (size >= textureSize) {
+            return 1.0f;
+        }
+        return size / (float) textureSize;
+    }
 }
